When a load preloads images, the channel list that has already been fetched waits until every image is done, with no upper bound. On a slow or stalled image server the user is left with a loading screen although the data is there. Wait at most five seconds for the images, then carry on with the fetched list. Faster preloads and preload failures should behave as they do now.

By the time the image prefetch starts, the fetch is finished: `loaded` is stored in `loadResult`, `label` is set to 2, and `LoadingScreens.prefetchImages` is called with `this` as its continuation. If it suspends, `invokeSuspend` returns and nothing further happens until the prefetch resumes it. No limit applies at this call, so one slow image can hold back a complete result for as long as the image takes. Prefetching is a nicety that avoids blank artwork, and it should not decide whether the user sees channels at all.

I want to bound that wait and treat running out of time as an ordinary end of the prefetch. `withTimeoutOrNull` suits this better than `withTimeout`, because it returns null where the other throws a `TimeoutCancellationException`. That exception is a cancellation, so it would probably end the load instead of letting the list through. Nothing at this call uses the prefetch's return value except to compare it with the suspension marker, so a null on timeout needs no special handling.

`prefetchImages` takes its continuation as an explicit argument, so I can't just call it inside the timeout block. `suspendCoroutineUninterceptedOrReturn` supplies the inner continuation and passes the suspension marker back unchanged. The wrapped block is then started with `this` as completion, so a resume still arrives at label 2 with `loadResult` in place, and no new label is needed. I considered making the limit a constructor parameter, but the class comment says each one must also be passed in `create`, and no caller has an evident need for its own value. A private constant of 5,000 ms is enough, and easy to adjust.

Take a prefetch that needs 800 ms: today the load resumes after about 800 ms, and with the limit it does the same, since the timeout never fires. Take one that needs 30 seconds: today the load resumes after 30 seconds, whereas with the limit the prefetch is cancelled at 5 seconds and the load resumes then with the same `loaded` value. A prefetch that finishes without suspending still falls straight through the comparison. One that throws still delivers its exception, because `withTimeoutOrNull` only swallows its own timeout. Cancelling the surrounding load also still reaches the prefetch through the timeout scope.

The limit relies on cooperation: `withTimeoutOrNull` cancels the block and waits for it to finish, so a prefetch that blocks a thread or ignores cancellation could still overrun. Whether `prefetchImages` responds promptly still has to be checked. A test with virtual time should pin down three cases: a prefetch that never completes lets the fetched list through at five seconds, one that finishes sooner is not delayed, and one that fails before the limit is still reported as a failure and not mistaken for a timeout.

@@ -20,9 +20,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a fetched result is held back for the image prefetch. Once it has passed, the
+ * prefetch is cancelled and the load goes on with the result it already has.
+ */
+private const val PREFETCH_TIMEOUT_MILLIS = 5_000L
 
 /**
  * Holds every state the load writes. create copies each one into a fresh instance, so a new constructor
@@ -183,7 +191,24 @@
                         val query = queryState.value
                         loadResult = loaded
                         label = 2
-                        if (LoadingScreens.prefetchImages(repository, channels, groups, favorites, query, this) === suspended) {
+                        // Running out of time counts as a finished prefetch: withTimeoutOrNull
+                        // returns null, which is ignored like any other prefetch value. A failure
+                        // of the prefetch itself is still thrown.
+                        val prefetch: suspend () -> Any? = {
+                            withTimeoutOrNull(PREFETCH_TIMEOUT_MILLIS) {
+                                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                                    LoadingScreens.prefetchImages(
+                                        repository,
+                                        channels,
+                                        groups,
+                                        favorites,
+                                        query,
+                                        continuation
+                                    )
+                                }
+                            }
+                        }
+                        if (prefetch.startCoroutineUninterceptedOrReturn(this) === suspended) {
                             return suspended
                         }
                     }
